The plug-in sets defaults for the four extraction preferences, but there is no way to put them back to those defaults once a user has changed them. Any code that reads these preferences also has to repeat the exact key strings by hand. Please add a way to restore all extraction preferences to their defaults, and make the keys available from the plug-in itself. The stored key names must not change.

Today `initializeDefaultPreferences` registers four defaults on the preference store. The keys are "Composition Type extraction", "Service Component connection", "Component Type extraction" and "Communication Matrix extraction", and each is written as a literal inside the `setDefault` call. That is the only place in this class that mentions them. Any preference page or extraction step that reads these settings has to copy the same strings, and a typo there fails silently because the store just returns an empty value. There is also nothing that resets them. Once a user stores "Flat" for the composition key, the value stays until someone clears it by hand.

I want two things. First, public constants for the four keys, declared next to `PLUGLET_ID`. Second, a list of those keys that a new instance method, `restoreDefaultExtractionPreferences`, walks over, calling `setToDefault` on the plug-in's own preference store for each one. The constants keep their exact current values, so anything already stored under those names still matches. I also switch `initializeDefaultPreferences` to use the constants, so there is only one spelling of each key. The default values such as "Hierarchical" and "Manual" stay as literals. They are used only here, and promoting them would grow the change without adding much.

I could instead give the restore method an `IPreferenceStore` parameter, matching the signature of `initializeDefaultPreferences`. But callers of a reset almost always want the plug-in's own store, and `getPreferenceStore` from `AbstractUIPlugin` already provides it, so leaving the parameter out keeps the call simple. I also use `setToDefault` rather than calling `setValue` with the default strings again. That way the defaults stay defined in exactly one method, and the store drops the user's entry instead of storing a copy of the default.

On edge cases: `setToDefault` on a key the user never changed does nothing, so calling the restore twice is harmless. The reset only works if the defaults have already been registered. That is probably the case, because `AbstractUIPlugin` runs `initializeDefaultPreferences` while it creates the store that `getPreferenceStore` returns. The method is an instance method, so it needs an active plug-in, the same as `getDefault` does. The key list is private and built from the public constants, so callers cannot change it. Adding a fifth preference later means touching the constants, the defaults and the list together, and they all sit close to each other.

For an example, take a store where the user saved "Flat" under "Composition Type extraction" and "Include unused ports" under "Component Type extraction". Today `getString` returns those two values, and this class offers no way to undo them. After `restoreDefaultExtractionPreferences` runs, the same lookups return "Hierarchical" and "Exclude unused ports". The other two keys still return "Manual" and "Exclude unused Signal Types and PDU Types". A test should pin down exactly this, and should also check that each constant equals the old literal key string.

@@ -14,6 +14,23 @@
 	
 	/** The plug-in ID */
 	public static final String PLUGLET_ID = "EcuExtract30";
+
+	/** Preference key for the Composition Type extraction mode */
+	public static final String PREF_COMPOSITION_TYPE_EXTRACTION = "Composition Type extraction";
+	/** Preference key for the Service Component connection mode */
+	public static final String PREF_SERVICE_COMPONENT_CONNECTION = "Service Component connection";
+	/** Preference key for the Component Type extraction mode */
+	public static final String PREF_COMPONENT_TYPE_EXTRACTION = "Component Type extraction";
+	/** Preference key for the Communication Matrix extraction mode */
+	public static final String PREF_COMMUNICATION_MATRIX_EXTRACTION = "Communication Matrix extraction";
+
+	// All extraction preference keys, used to restore their defaults together
+	private static final String[] EXTRACTION_PREFERENCE_KEYS = {
+		PREF_COMPOSITION_TYPE_EXTRACTION,
+		PREF_SERVICE_COMPONENT_CONNECTION,
+		PREF_COMPONENT_TYPE_EXTRACTION,
+		PREF_COMMUNICATION_MATRIX_EXTRACTION
+	};
 
 	// The shared instance
 	private static Activator plugin;
@@ -86,11 +103,22 @@
  	protected void initializeDefaultPreferences(IPreferenceStore store) {
  		// These are defaults only; any value the user has stored for the same key takes
  		// precedence.
- 		store.setDefault("Composition Type extraction", "Hierarchical");
-		store.setDefault("Service Component connection", "Manual");
-		store.setDefault("Component Type extraction", "Exclude unused ports");
-		store.setDefault("Communication Matrix extraction", "Exclude unused Signal Types and PDU Types");
+ 		store.setDefault(PREF_COMPOSITION_TYPE_EXTRACTION, "Hierarchical");
+		store.setDefault(PREF_SERVICE_COMPONENT_CONNECTION, "Manual");
+		store.setDefault(PREF_COMPONENT_TYPE_EXTRACTION, "Exclude unused ports");
+		store.setDefault(PREF_COMMUNICATION_MATRIX_EXTRACTION, "Exclude unused Signal Types and PDU Types");
  	}
+
+	/**
+	 * Resets all extraction preferences of this plug-in to their default values,
+	 * discarding any value the user has stored for them.
+	 */
+	public void restoreDefaultExtractionPreferences() {
+		IPreferenceStore store = getPreferenceStore();
+		for (int i = 0; i < EXTRACTION_PREFERENCE_KEYS.length; i++) {
+			store.setToDefault(EXTRACTION_PREFERENCE_KEYS[i]);
+		}
+	}
  	
 	/**
 	 * Returns an image descriptor for the image file at the given
